The review page loses the reader's place. When it is rebuilt after a rotation, or brought back from the back stack, it starts again at the top. The explanation children the fragment manager restores are then thrown away and rebuilt, and the explanations a reader had open are redrawn from scratch.

A presenter request to scroll to a section that has not been laid out yet also lands in the wrong spot. The page should return to the same section and the same point within it, even if the section heights change.

Today the fragment has no notion of where the reader is beyond `currentIndex`. That field is only the last section reported to the presenter, and `onResume` resets it to -1. There is no `onSaveInstanceState`, and `onDestroyView` throws away the container array without looking at the scroll position. When the view is rebuilt, `onViewCreated` posts a fresh start to the presenter and registers the scroll listener. Nothing tells the scroll view where it was.

The scroll view has an id, so the platform probably restores its raw pixel offset on its own. That restore most likely happens at the first layout. At that point the delayed start, 100 to 300 ms later, has not yet made any section visible, so the offset is clamped to the short content or lost.

A raw pixel offset is also the wrong thing to keep. Take a 1000 px scroll view with sections 600 px tall at tops 0, 600 and 1200, scrolled to 900. After a rotation the same sections might be 400 px tall at tops 0, 400 and 800. Scrolling back to 900 would put the reader in the third section instead of halfway through the second.

So I anchor the place to a section rather than to pixels. The anchor is the last visible container whose top is at or above `scrollY`, plus how far into that container the view is, as a fraction of its height. In the example that gives section 1 and fraction (900 − 600) / 600 = 0.5. After the rotation it restores to 400 + 0.5 × 400 = 600, which is again the middle of the second section. I cap the fraction at 1 so a gap between containers cannot push it past the section's end. Hidden containers are skipped, because a container that has not been shown yet has no meaningful top. If no container qualifies, the anchor is -1 and nothing is restored.

Restoring has to wait until the target section actually exists on screen. `showExplanation` only makes a container visible when the presenter gets to it, and that happens after the posted start. The right hook is a global layout listener, and `ViewTreeObserver` is already imported. On every layout pass it checks three things: a scroll is pending, the scroll view has a height, and the target container is visible with a non-zero height. When all three hold, it scrolls and clears the pending section. I leave the listener registered until `onDestroyView` instead of unregistering it inside itself. The check costs almost nothing when nothing is pending, and the same listener then serves later requests too.

That same pending mechanism fixes `scrollToSection`. It currently calls `smoothScrollTo(0, view.getTop())` straight away. If the presenter asks for a section right after showing it, before a layout pass, the container has no height yet and its top is 0 or stale, so the page scrolls to the wrong place. `scrollToSection` now records a pending smooth scroll with fraction 0 and tries to apply it at once.

When the section is already laid out, it still does exactly what it did before: `smoothScrollTo` to the container's top. Otherwise it waits for the layout that gives the section its height. An explicit request from the presenter overwrites any restore that is still waiting, which is what I want: deliberate navigation wins over an old position. A restore uses `scrollTo` rather than a smooth scroll, so the page does not visibly travel from the top on rotation.

The anchor fields live on the fragment instance, not on the view. There are two ways back. First, a fragment returning from the back stack keeps its instance but gets a null `savedInstanceState`. The fields captured in `onDestroyView` carry the place across, so `onViewCreated` falls back to them when there is no bundle.

Second, after a configuration change or process death the bundle is present, and its values win. `onSaveInstanceState` can run after `onDestroyView` for a page on the back stack. In that case `mScrollView` and `fragmentContainers` are already null, so the capture returns early and the values taken in `onDestroyView` are what gets saved.

One more case: the state can be saved before a pending restore has been applied, because the section is still loading. The capture then reports the pending section and fraction instead of measuring a scroll view that still sits at 0. Otherwise a second rotation in quick succession would lose the place.

The other half of the problem is in `showExplanation`. It always builds a new `MCQExplnInnerFragment` and calls `replace` with `commitNow`. After recreation, the child fragment manager has probably already restored the child that was in that container, along with its own view state. Replacing it throws that state away, and the section briefly collapses while the new child inflates. That breaks the very layout the restore is waiting on.

I give each child a tag built from everything passed to `newReviewInstanceWithType`: the number, the parent id, the mcq id, the selected flag and the question type. When a fragment with that tag already sits in the right container, `showExplanation` makes the container visible as before and returns without a transaction. The tag includes all the inputs, so a change in any of them still produces a fresh child. The container check stops a child from another slot from being mistaken for this one. The number is now computed once and shared by the tag and the factory call, so the numbering is unchanged. With start_index 10, section 2 still gets 13.

I considered simply saving `currentIndex` and calling `scrollToSection` on restore. `currentIndex` is based on the 20% margin threshold and is cleared in `onResume`, so it can be -1 or one section ahead of where the top of the view really is. It also carries no offset within the section, so a reader halfway through a long explanation would be thrown back to its start. The reporting logic in `onScrollPositionChanged` stays as it is. Once the restore scrolls, the normal scroll callback reports the section to the presenter. The state keys are local to this fragment's bundle and touch nothing outside it.

`onDestroyView` now captures the anchor first, while the views still exist. It then clears any pending scroll so a stale request cannot fire on the next view, and removes the layout listener next to the scroll listener. `applyPendingScroll` also returns early if the container array or the scroll view is gone, in case a layout callback arrives late.

A test should cover these cases:
- The anchor is section 1 with fraction 0.5 in the 900 px example.
- Restoring with heights of 400 lands at 600.
- A bundle saved while a restore is still pending carries the pending values.
- A back-stack return with a null bundle still restores.
- `scrollToSection` on a container that is not laid out yet scrolls only after the layout that gives it a height.
- `showExplanation` called twice with identical arguments leaves the first child in place, while changing `isSelected` replaces it.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +55,14 @@
     };
   }
 
+  /**
+   * Bundle keys for the reading position: the section it is anchored to and how far into that
+   * section the top of the scroll view sits, as a fraction of the section's height.
+   */
+  private static final String STATE_ANCHOR_SECTION = "review_anchor_section";
+
+  private static final String STATE_ANCHOR_FRACTION = "review_anchor_fraction";
+
   @BindView(R.id.loading_container)
   View mLoadingContainer;
 
@@ -79,6 +88,30 @@
   private Handler handler;
 
   private Runnable startRunnable = this::startPresenter;
+
+  /**
+   * Performs a pending scroll once its section has been laid out; removed in onDestroyView.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::applyPendingScroll;
+
+  /**
+   * Reading position kept across view recreation: the section it is anchored to, -1 for none, and
+   * the offset into that section as a fraction of its height. These live on the fragment, so a
+   * page returning from the back stack keeps them even without a saved bundle.
+   */
+  private int anchorSection = -1;
+
+  private float anchorFraction;
+
+  /**
+   * A scroll waiting for its section to have a height; -1 means none. Restores jump, while
+   * requests from the presenter scroll smoothly.
+   */
+  private int pendingSection = -1;
+
+  private float pendingFraction;
+
+  private boolean pendingSmooth;
 
   private PageMessageFactory transitionReceiver = new PageMessageFactory(
       this::handleEvent);
@@ -131,6 +164,107 @@
     }
   }
 
+  // Records the reading position: the last visible section whose top is at or above the top of the
+  // scroll view, and how far into it the view is scrolled. A scroll that is still pending counts as
+  // the position, since the view has not reached it yet. Without views, the last capture is kept.
+  private void captureAnchor() {
+    if (pendingSection >= 0) {
+      anchorSection = pendingSection;
+      anchorFraction = pendingFraction;
+      return;
+    }
+
+    if (mScrollView == null || fragmentContainers == null) {
+      return;
+    }
+
+    int scrollY = mScrollView.getScrollY();
+
+    for (int index = fragmentContainers.length - 1; index >= 0; --index) {
+      ViewGroup container = fragmentContainers[index];
+
+      if (container.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+
+      if (container.getTop() <= scrollY) {
+        int height = container.getHeight();
+
+        anchorSection = index;
+        // Example: a section at top 600 and 600 px tall, scrolled to 900, gives 0.5.
+        anchorFraction = height > 0
+            ? Math.min(1f, (scrollY - container.getTop()) / (float) height)
+            : 0f;
+        return;
+      }
+    }
+
+    anchorSection = -1;
+    anchorFraction = 0f;
+  }
+
+  // Brings back the reading position from the bundle, or from the fields when the page returns
+  // from the back stack without one.
+  private void restoreAnchor(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      anchorSection = savedInstanceState.getInt(STATE_ANCHOR_SECTION, -1);
+      anchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION, 0f);
+    }
+
+    if (anchorSection < 0 || anchorSection >= fragmentContainers.length) {
+      return;
+    }
+
+    requestScroll(anchorSection, anchorFraction, false);
+  }
+
+  private void requestScroll(int section, float fraction, boolean smooth) {
+    pendingSection = section;
+    pendingFraction = fraction;
+    pendingSmooth = smooth;
+
+    applyPendingScroll();
+  }
+
+  // Runs now and on every layout pass; the scroll happens once the scroll view and the target
+  // section both have a height, so it uses the section's real top rather than a stale one.
+  private void applyPendingScroll() {
+    if (pendingSection < 0) {
+      return;
+    }
+
+    if (mScrollView == null || fragmentContainers == null) {
+      return;
+    }
+
+    ViewGroup container = fragmentContainers[pendingSection];
+
+    if (mScrollView.getHeight() == 0
+        || container.getVisibility() != View.VISIBLE
+        || container.getHeight() == 0) {
+      return;
+    }
+
+    int targetY = container.getTop()
+        + (int) (pendingFraction * container.getHeight());
+
+    boolean smooth = pendingSmooth;
+
+    pendingSection = -1;
+
+    if (smooth) {
+      mScrollView.smoothScrollTo(0, targetY);
+    } else {
+      mScrollView.scrollTo(0, targetY);
+    }
+  }
+
+  private static String explanationTag(int number, String parentId, String mcqId,
+      boolean isSelected, int questionType) {
+    return "explanation:" + number + ":" + parentId + ":" + mcqId + ":" + isSelected + ":"
+        + questionType;
+  }
+
   public static QAReviewFragment2 newInstance(
       int parentType,
       int position,
@@ -181,6 +315,12 @@
 
       fragmentContainers[i] = container;
     }
+
+    mScrollView.getViewTreeObserver()
+        .addOnGlobalLayoutListener(layoutListener);
+
+    // The saved place waits as a pending scroll until the presenter has shown its section.
+    restoreAnchor(savedInstanceState);
   }
 
   // Later pages start with a longer delay, capped at 300 ms.
@@ -221,15 +361,28 @@
 
     int startIndex = getIntArgument("start_index");
 
+    // The first argument is start_index + postion + 1; with start_index 10, section 2 gets 13.
+    int number = startIndex + postion + 1;
+
+    String tag = explanationTag(number, parentId, mcqId, isSelected, questionType);
+
+    // After recreation the fragment manager has already put back the child for this question with
+    // its own saved state; replacing it would throw that state away and collapse the section while
+    // the new child inflates, so the restored child is kept.
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+
+    if (existing != null && existing.getId() == fragmentContainerIds[postion]) {
+      return;
+    }
+
     FragmentTransaction trans = fragmentManager.beginTransaction();
 
-    // The first argument is start_index + postion + 1; with start_index 10, section 2 gets 13.
     MCQExplnInnerFragment fragment =
         MCQExplnInnerFragment.newReviewInstanceWithType(
-            startIndex + postion + 1, parentId, mcqId, isSelected,
+            number, parentId, mcqId, isSelected,
             questionType);
 
-    trans.replace(fragmentContainerIds[postion], fragment);
+    trans.replace(fragmentContainerIds[postion], fragment, tag);
 
     // commitNow applies the replacement synchronously, so the logged duration includes creating
     // and attaching the child fragment.
@@ -261,11 +414,10 @@
 
   @Override
   public void scrollToSection(int postion) {
-    // Scrolls the section's top to the top of the view; the resulting scroll changes go through
-    // onScrollPositionChanged, which reports the section.
-    ViewGroup view = fragmentContainers[postion];
-
-    mScrollView.smoothScrollTo(0, view.getTop());
+    // Scrolls the section's top to the top of the view, waiting for a layout pass if the section
+    // has no height yet; the resulting scroll changes go through onScrollPositionChanged, which
+    // reports the section. This replaces any saved place still waiting to be restored.
+    requestScroll(postion, 0f, true);
   }
 
   @Override
@@ -277,8 +429,15 @@
 
   @Override
   public void onDestroyView() {
+    // The place is captured while the views still exist; the fields outlive the view, so a page
+    // that comes back from the back stack returns to it, and onSaveInstanceState can still save it.
+    captureAnchor();
+
+    pendingSection = -1;
+
     if (mScrollView != null) {
       mScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+      mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     if (handler != null) {
@@ -295,6 +454,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // May run after onDestroyView for a page on the back stack; the capture then keeps the place
+    // taken when the view was destroyed.
+    captureAnchor();
+
+    outState.putInt(STATE_ANCHOR_SECTION, anchorSection);
+    outState.putFloat(STATE_ANCHOR_FRACTION, anchorFraction);
+  }
+
+  @Override
   public void showNotification(int index, String text) {
     postEvent(IndexedStringReceiver
         .create(index, text));
